The banner video on the project detail screen does not tell a pause by the viewer from a pause by the screen. If the viewer pauses it, the next small scroll starts it again. If the screen pauses it because the viewer swiped to another page or left the activity, it stays paused on return. Scrolling back only resumes it when the banner is on the first page, wherever the video sits.

A video the screen interrupted should continue once its own page is in view again with the activity in front. One the viewer paused should stay paused.

The scroll listener has two halves. At or beyond mHeaderHeight it pauses a player that is in CURRENT_STATE_PLAYING. Below that height, if the banner is on page 0, it resumes any player that is in CURRENT_STATE_PAUSE. The second half looks only at the state, and the state does not say who caused the pause, so a viewer's own pause is undone by the first scroll event that lands inside the header.

The other two interruptions have the opposite problem. onPageSelected calls GSYVideoManager.onPause() for every page, and its comment says outright that the listener never resumes. The activity's onPause calls onVideoPause and keeps no record that the video was running. Someone who swipes to a still image and back, or opens another activity and returns, finds a paused video, and it only starts again if they press play, tap the fullscreen button or happen to scroll on page 0.

What is missing is one piece of knowledge: whether the screen interrupted a running video. I keep that as a boolean, mPausedByScreen, set just before each of the three automatic pauses and only if the player is in the playing state at that moment. A viewer's pause never passes through those places, so it leaves the flag false. If the viewer pauses and then scrolls away or leaves, the player is no longer playing, the flag is still false, and nothing restarts later.

All automatic resuming goes through one method, resumeVideo, which takes the page now showing. It continues only if the flag is set, the activity is in front, that page is the video's page and the scroll position is below mHeaderHeight. It then still requires CURRENT_STATE_PAUSE before calling onVideoResume, as the scroll listener does now. Checking everything together matters because interruptions can overlap: if the header is scrolled out and the activity is then left, coming back must not start sound from an invisible player. The flag survives that return, and the later scroll back picks the video up.

I considered simply calling onVideoResume from onPageSelected when the position is 0, matching the existing page check. That goes wrong as soon as the video is not first: swiping from a video on page 1 to an image on page 0 would pause it and immediately start it again behind the image. So the adapter records the position it binds the player at in mVideoPage, and the resume compares against that. This also makes scrolling back work for a video on a later page, which the fixed 0 rules out today. It relies on the banner using the same numbering for the adapter position, onPageSelected and getCurrentItem, which is probably so but worth checking with a banner that wraps around.

Take the 607.5 px header from the scroll comment, with the video on page 0. The viewer pauses it at scrollY 0 and scrolls to 300. Under the present lines 300 is below 607.5, the page is 0 and the state is paused, so onVideoResume runs. Under the new lines mPausedByScreen is false and the method returns at once. If the video is playing instead and the viewer scrolls to 700 and back to 300, the first event sets the flag and pauses, and the second resumes, the same result as now.

For a swipe, take a playing video on page 0 and an image on page 1. Selecting page 1 pauses it under both versions. Selecting page 0 again only pauses under the present lines, so the video stays still. Under the new lines the flag was set by the first selection, position 0 equals mVideoPage, and the video continues, provided the header is in view. If the banner binds the page afresh in the meantime, setUp runs again and the player is probably no longer paused; I clear the flag at binding so an old interruption cannot carry over to it.

The foreground flag is there because a banner can probably change pages on its own while another window covers part of this activity. Without it, such a page change could start the video while the activity is paused. onPause therefore clears mInForeground before it pauses the player, and onResume sets it before trying to resume. onResume also checks that a player exists before asking the banner for its page, since the first onResume may come before any video page is bound.

Two limits remain. A video interrupted in some state other than playing, such as buffering, is not marked and stays paused until the viewer starts it; I prefer that to starting something that was not clearly running. Window fullscreen may use a separate player instance inside the library, so leaving and returning from fullscreen needs a check on a device. The activity's onPause still calls onVideoPause whatever the state, because a player that is still preparing probably depends on that call.

Tests should pin down the pairs: a viewer pause followed by a scroll to 300 stays paused, while a screen pause by scroll, swipe or leaving resumes on return. They should also cover a video on page 1 with a swipe to page 0, which must stay silent, and a return to the activity at scrollY 700, which must wait for the scroll back. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour.

@@ -183,25 +183,20 @@
             }
         }
 
-        // Pauses a playing video once the header is scrolled out, and resumes a paused one when
-        // scrolled back while the banner shows page 0. With a 607.5 px header, scrollY 700 pauses,
-        // and scrollY 300 on page 0 resumes.
+        // Pauses a playing video once the header is scrolled out, and resumes it when scrolled back
+        // while the banner shows the video's page; a video the viewer paused stays paused. With a
+        // 607.5 px header, scrollY 700 pauses, and scrollY 300 on that page resumes.
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Logs the maximum scroll amount and the new and old positions on every scroll event.
             LogUtils.wTag("滚动的距离", mNestedScrollView.getMaxScrollAmount() + "     " + scrollY + "     " + oldScrollY);
             if (scrollY >= mHeaderHeight) {
                 // 2: playing
                 if (mFilmPlayer != null && mFilmPlayer.getCurrentState() == FilmPlayer.CURRENT_STATE_PLAYING) {
+                    mPausedByScreen = true;
                     mFilmPlayer.onVideoPause();
                 }
             } else {
-                // Only page 0 triggers a resume; on other pages the player is left as it is.
-                if (mBGABanner.getCurrentItem() == 0) {
-                    // 5: paused
-                    if (mFilmPlayer != null && mFilmPlayer.getCurrentState() == FilmPlayer.CURRENT_STATE_PAUSE) {
-                        mFilmPlayer.onVideoResume();
-                    }
-                }
+                resumeVideo(mBGABanner.getCurrentItem());
             }
         });
     }
@@ -353,6 +348,9 @@
             if (!TextUtils.isEmpty(videoImage.getType()) && TextUtils.equals(videoImage.getType(), "video")) {
                 mFilmPlayer = (FilmPlayer) itemView;
                 mFilmPlayer = itemView.findViewById(R.id.video_player);
+                // A freshly bound player has no interrupted playback to return to.
+                mVideoPage = position;
+                mPausedByScreen = false;
                 // Hands the item's height and width to the player, in that order, for sizing the
                 // banner frame.
                 mFilmPlayer.setBannerInfo(videoImage.getVideo_height(), videoImage.getVideo_width());
@@ -424,8 +422,8 @@
             }
         });
 
-        // Any page selection pauses current playback, so swiping away stops the video; this
-        // listener never resumes it.
+        // Any page selection pauses current playback, so swiping away stops the video; selecting
+        // the video's page again resumes it if the screen had interrupted it.
         mBGABanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -434,7 +432,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                markPausedByScreen();
                 GSYVideoManager.onPause();
+                resumeVideo(position);
             }
 
             @Override
@@ -459,6 +459,44 @@
      * Header height in pixels, set once in initData.
      */
     private float mHeaderHeight;
+    /**
+     * Banner page that mFilmPlayer was bound on; -1 until a video page is bound.
+     */
+    private int mVideoPage = -1;
+    /**
+     * True while a playing video is paused by scrolling, swiping or leaving the activity, and not
+     * by the viewer; only such a video is resumed automatically.
+     */
+    private boolean mPausedByScreen;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Called right before the screen pauses the player; a video that is not playing is not marked.
+     */
+    private void markPausedByScreen() {
+        if (mFilmPlayer != null && mFilmPlayer.getCurrentState() == FilmPlayer.CURRENT_STATE_PLAYING) {
+            mPausedByScreen = true;
+        }
+    }
+
+    /**
+     * Resumes a video the screen interrupted, once the given banner page is the video's page, the
+     * header is in view and the activity is in the foreground.
+     */
+    private void resumeVideo(int page) {
+        if (!mPausedByScreen || !mInForeground || page != mVideoPage
+                || mNestedScrollView.getScrollY() >= mHeaderHeight) {
+            return;
+        }
+        // 5: paused
+        if (mFilmPlayer != null && mFilmPlayer.getCurrentState() == FilmPlayer.CURRENT_STATE_PAUSE) {
+            mPausedByScreen = false;
+            mFilmPlayer.onVideoResume();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -501,10 +539,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Continues a video that was playing when the activity left the foreground.
+        if (mFilmPlayer != null) {
+            resumeVideo(mBGABanner.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Pauses playback whenever the activity leaves the foreground.
         if (mFilmPlayer != null) {
+            markPausedByScreen();
             mFilmPlayer.onVideoPause();
         }
     }
